A popup is positioned from where its hosting view sits at the moment the popup is composed, and is not corrected afterwards. If the host is laid out later, or moves within its window while the popup stays in the composition, the selection handles stay behind at the old place. If the host has no window yet at that moment, the popup does not appear at all until something else recomposes it. The popup should stay where its position provider puts it relative to the host, and should appear once the host has a window. A popup the user has dismissed must not come back merely because the host moved.

The placing code in `Window.place` reads the anchor's location once with `getLocationInWindow`, hands that corner to the position provider, and then either updates the showing popup or shows it. Every input is a snapshot from that call. Nothing in the class keeps the location or registers for anything that would tell it the anchor has moved. The only listener on the popup itself is the dismiss listener, which just forwards to `onDismissRequest`. So a new position probably depends entirely on the composable being run again.

That is weak because a host view's position is not composition state. A parent layout can shift the view, or an animation can translate it, without invalidating anything that recomposes the popup. First composition has the same trouble, since it can run before the host has been laid out, and the location read then is not the final one.

Take a provider that adds the offset (40, 300) to the anchor's corner. With the host still at (0, 0) during composition, `place` shows the popup at (40, 300). If layout then puts the host at (0, 210), the right answer is (40, 510), but the present lines leave the popup at (40, 300). With the new lines, the first pre-draw after that layout sees that the host's y is 210 rather than the remembered 0, calls `place` again, and the popup is updated to (40, 510).

The second gap is the `else if` on `getWindowToken()`. When the popup is not showing and the token is null, neither branch runs, and the method returns without recording that a show is still owed. Under the present lines such a popup waits for some later call. I want `place` to note this in `awaitingWindow`, so the first pre-draw of the attached host completes the show, using the host's laid-out location by then.

For the signal I choose a pre-draw listener on the anchor's `ViewTreeObserver`. A layout-change listener on the anchor alone would miss the case where a parent moves and the anchor keeps the same bounds inside it, and it would miss translations too. Pre-draw runs after layout and before the frame is drawn, so it covers all of these, and the usual cost per frame is one location lookup and two integer comparisons.

When the location has changed I go through `place` as a whole rather than reusing the last measured width and height. The existing `popup.update` call takes an explicit size, so a stale measurement would be pinned onto the window. Measuring again costs a little on frames where the host actually moves, but it keeps one path for computing the position and gives the provider the current content size.

Dismissal needs care. The popup can close itself, at which point `onDismissRequest` is asked and the caller decides what happens next. If the pre-draw callback showed the popup whenever it was not showing, it would reappear on the next frame, before the caller had a chance to drop it. So the callback acts in only two cases: a show is still owed for lack of a window, or the popup is showing and the anchor has moved. A dismissed popup meets neither condition, because `awaitingWindow` was cleared when it was shown.

The observer belongs to the window the view is attached to, so registration has to follow attachment. I add the pre-draw listener when the anchor attaches and take it off when it detaches; otherwise a detached view would hand back a different observer at release, and the old one would keep a reference to this object. There is one trap: if the object is constructed while the anchor is in the middle of attaching, the anchor already reports itself attached, and the attach callback may still arrive afterwards. Removing before adding keeps that from registering twice.

`release` has to undo all of this. It takes off both listeners and clears `awaitingWindow` before the content is disposed and the popup dismissed. Clearing the flag matters even with the listeners gone, because a pre-draw dispatch already in progress can still reach this object once, and it must not show a window whose composition has been disposed.

I register in the constructor rather than in `prepare` or `acquire`. `place` can show the window without either of them having done anything, and I would still have to check exactly when those hooks run relative to it. `CommonUtils.kt` calls `PopupLayouts.popup(`, and that call needs no change because everything happens inside `Window`. What that caller will notice is only that the popup tracks its host and appears once the host has a window.

A test should pin four things. Moving the host's parent while the popup shows moves the popup by the same amount, without recomposition. Composing under a host with no window and attaching it afterwards shows the popup at the laid-out position. Dismissing the popup and then moving the host leaves it dismissed. After release, neither moving nor reattaching the host shows the popup or calls the position provider.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 import kotlin.jvm.functions.Function0;
@@ -10,17 +11,25 @@
  * Written from its caller (CommonUtils.handlePopup): Compose's Popup as the selection handles use
  * it. While it is in the composition its content is shown in a PopupWindow of its own (a ComposeView
  * under the caller's composition), placed by the position provider against the hosting view's
- * top-left; a dismissal asks onDismissRequest, and leaving the composition dismisses the window.
+ * top-left and kept there as that view moves; a host without a window yet gets the popup once it
+ * has one. A dismissal asks onDismissRequest, and leaving the composition dismisses the window.
  */
 public final class PopupLayouts {
     private PopupLayouts() {
     }
 
-    static final class Window implements LifecycleHook {
+    static final class Window implements LifecycleHook, ViewTreeObserver.OnPreDrawListener,
+            View.OnAttachStateChangeListener {
         final View anchor;
         final uw0 view;
         final PopupWindow popup;
         Function0 onDismissRequest;
+        private HandlePositionProvider positionProvider;
+        /** Where the anchor was in its window when the popup was last placed. */
+        private int anchorX;
+        private int anchorY;
+        /** The popup was to be shown, but the anchor had no window to show it in. */
+        private boolean awaitingWindow;
 
         Window(View anchor) {
             this.anchor = anchor;
@@ -29,12 +38,17 @@
             popup.setOnDismissListener(() -> {
                 if (onDismissRequest != null) onDismissRequest.invoke();
             });
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) onViewAttachedToWindow(anchor);
         }
 
         /** Measures the content and shows the window where the provider puts it, or moves it there. */
         void place(HandlePositionProvider positionProvider) {
+            this.positionProvider = positionProvider;
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            anchorX = location[0];
+            anchorY = location[1];
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int width = view.getMeasuredWidth();
             int height = view.getMeasuredHeight();
@@ -44,11 +58,41 @@
                     PackedRange.pack(width, height));
             int x = (int) (position >> 32);
             int y = (int) position;
+            awaitingWindow = !popup.isShowing() && anchor.getWindowToken() == null;
             if (popup.isShowing()) {
                 popup.update(x, y, width, height);
             } else if (anchor.getWindowToken() != null) {
                 popup.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
             }
+        }
+
+        /**
+         * Places the window again when the anchor has moved or has got the window it lacked. A popup
+         * that was dismissed stays so until the caller places it.
+         */
+        @Override
+        public boolean onPreDraw() {
+            if (awaitingWindow || (popup.isShowing() && anchorMoved())) place(positionProvider);
+            return true;
+        }
+
+        private boolean anchorMoved() {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            return location[0] != anchorX || location[1] != anchorY;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The constructor may run while the anchor is attaching, and this is then called twice.
+            ViewTreeObserver observer = anchor.getViewTreeObserver();
+            observer.removeOnPreDrawListener(this);
+            observer.addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
         }
 
         @Override
@@ -62,6 +106,9 @@
         @Override
         public void release() {
             onDismissRequest = null;
+            awaitingWindow = false;
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.getViewTreeObserver().removeOnPreDrawListener(this);
             view.disposeComposition();
             popup.dismiss();
         }
